The list of a user's own print and copy requests is asked for again only when a new request has just been submitted. Someone who opens a request, switches to another app or backs out of the apply screen comes back to the old rows, however long they were away, although requests may have been handled meanwhile. Coming back after a minute or more away should bring the list up to date by itself. A shorter absence should leave the list as it is, and a submitted request should still cause exactly one reload.

The only reload on return sits in onActivityResult: requestCode must be 100 and resultCode must be RESULT_OK, and then initData runs. That covers the apply screen after a successful submission and nothing else. A look at PrintApplyDetailActivity, a switch to another app or a cancelled apply screen all end with the same rows as before. The list holds requests that other people act on, so its rows probably go out of date while the user is elsewhere, and nothing here takes the length of the absence into account.

What I need is to know how long the screen was out of sight. I note the moment in onStop and compare it in onResume. onStop is the right end to measure from, because it runs when the activity is fully covered or in the background, while a dialog or a partly covering window only pauses it. Something that never hid the list should not make it reload.

I could instead reload on every return, which is simpler, but then a two-second look at a request would probably throw away the pages already loaded and the scroll position. That would be worse than the present behaviour for somebody going through several rows. I could also measure the age of the list rather than the absence, but a user who reads for ten minutes and then opens a row briefly would lose their place in the same way. Time away matches the moment when the user expects something to have changed, and one minute is long enough to spare quick visits to a row.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during device sleep, which is a common way to be away from this screen, and it does not jump when the wall clock is set. System.currentTimeMillis could yield a negative or a huge absence after a time change.

The order of callbacks matters for the submitted request. Android delivers onActivityResult just before onResume, so if the user spends three minutes filling in the form, both places would want to reload. The header says loadData cancels a pending call first, so a second run would probably be harmless, but it would waste a request. I therefore set leftAt to zero in the RESULT_OK branch, and onResume then sees no absence at all. For the same reason onResume clears leftAt each time it runs: otherwise a short absence followed much later by a mere pause would be measured from the old stop and reload the list under the user.

Two examples. Leaving at 100000 ms and returning at 110000 ms gives 10000 ms away; today nothing reloads, and with the new check nothing reloads either, since 10000 is below 60000. Leaving at 100000 ms and returning at 400000 ms from a cancelled apply screen gives 300000 ms; today the result branch is skipped and the old rows remain, whereas now onResume calls initData. At exactly 60000 ms the list reloads. On the first resume of a new instance leftAt is still zero, so the ordinary first load is not doubled.

The reload goes through initData, the same route a submitted request already takes, so both returns behave alike. That the base class begins again at the first page there is probably so, and still has to be checked, because a continuation would add rows instead of replacing them. The comment in onActivityResult that a cancelled apply screen leaves the list as it is stops being true and needs new wording, and the header should mention the second reason to reload. The home page fragments open this screen with an empty Intent, and nothing changes for them.

A test should pin down four returns: under a minute with no reload, a minute or more with one reload, RESULT_OK after a long absence with one reload and not two, and a pause without a stop after an earlier short absence with none.

@@ -2,12 +2,14 @@
  * Shows the current user's own print and copy requests in a paginated list through
  * PrintOncePresenter, with a toolbar action that opens PrintApplyActivity. Tapping a row opens
  * PrintApplyDetailActivity with that request. loadData cancels any pending call before asking for
- * the next page, and a return with request code 100 and RESULT_OK calls initData again.
+ * the next page, and a return with request code 100 and RESULT_OK calls initData again. So does
+ * any other return to the screen after it was out of sight for at least RELOAD_AFTER_MS.
  */
 package com.company.lepayTeacher.ui.activity.print;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.company.lepayTeacher.adapter.PrintRecyclerAdapter;
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
@@ -21,7 +23,14 @@
         implements PrintOnceView {
 
 
+    // Time out of sight after which the list is loaded again on return. Shorter visits to a
+    // request keep the loaded pages as they are.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     private int pageIndex = 0;
+
+    // elapsedRealtime of the last onStop, or 0 when there is no absence left to check.
+    private long leftAt = 0;
 
 
     @Override
@@ -53,6 +62,25 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long awayMs = leftAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+        // Cleared every time, so that a later pause without a stop is not measured from an old
+        // absence.
+        leftAt = 0;
+        if (awayMs >= RELOAD_AFTER_MS) {
+            initData();
+        }
     }
 
     @Override
@@ -94,9 +122,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the code and RESULT_OK must match; a cancelled apply screen leaves the list as it
-        // is. initData here only delegates to the base class.
+        // Both the code and RESULT_OK must match; after a cancelled apply screen the list is
+        // loaded again only if onResume finds the absence long enough. initData here only
+        // delegates to the base class.
         if(requestCode==100&&resultCode==RESULT_OK){
+            // onResume follows this call and must not load the list a second time.
+            leftAt = 0;
             initData();
         }
     }
